The tests for XmlWriter only go as far as the simplest shape of each thing they check. The written document is one level deep, only one invalid name is ever mapped, and story nodes are only added at the end. Wrong indentation at a deeper level, two invalid names overwriting each other, or a middle insertion that takes over the end of a story would all go unnoticed. Please cover these cases, and check that a lone node is both ends of its story. Every existing check must stay as strict as it is.

The present checks are exact but shallow. The document assertion compares the whole output, declaration included, yet everything below root sits at a single tab. A writer that emitted one fixed tab for every child, without counting depth, would satisfy that expected string. The same holds for the other two areas: one mapped name and one append are the smallest inputs that say anything at all.

For the document I want an element that itself has children. Starting outer under root, giving it an attribute, writing child with text inside it and then starting empty leaves root, outer and empty open when close is called. The existing case has two elements open at that point and expects both to be finished, so I rely on close finishing all three. That is an inference from the two-level case, but a strong one.

The expected body follows from the format already asserted. With the attribute value 1&2 and the text t<t, the output after the declaration starts with root, then outer at one tab carrying a="1&amp;2", then child and empty at two tabs, then the closing tag of outer back at one tab and that of root at none. A fixed-tab writer would put child at one tab and fail here, whereas the existing expectation would let it through. The case also swaps the escapes round: the existing one has the angle bracket in an attribute and the ampersand in text, so each character is now seen in both positions.

Both document cases need the same XML declaration and the same UTF-8 decoding of the sink. Repeating that long literal would bury the part that differs, so I move it into a small private assertion, assertWritten, which takes the expected body and the sink. The existing case goes through it as well. It still compares the full text, because the helper puts the declaration in front of the body before calling assertEquals, so nothing is loosened.

For names, the existing assertions expect one entry, with 1a b stored under _a_b_1. The result is therefore keyed by the replacement name and holds the original as its value. That makes a clash between two invalid names dangerous: if both ended up with the same replacement, the second would probably overwrite the first and one original would be lost without any error. Nothing exercises that today.

The inputs 1a b and 2a b should both reduce to _a_b, since they differ only in a leading digit that cannot start an XML name. I assert that the result has size 2. With proper uniqueness there are two keys and the size is 2; with an overwrite it would be 1 and the test fails. I considered pinning the exact replacement for each, but which of the two gets the unsuffixed name depends on the order in which Names yields its elements, and that still has to be checked. The size captures the property that matters without tying the test to that order.

For stories, the append case only looks at the ends after two insertions. An implementation that always set last to the node just inserted would pass it. Inserting first, then last after first, then middle after first separates the two behaviours: a correct insertion leaves story.last at last, while the careless one leaves it at middle. story.first must still be first in either case, so I assert that too.

The single-node state is also worth fixing in the append case. Once first is inserted with a null reference into an empty story, it should be both story.first and story.last. At present the end is only examined after second arrives, so a story whose last stayed null after one insertion could slip by. Checking between the two insertions costs two assertions and leaves the later ones as they are.

I leave one neighbouring question alone: what a null reference means when the story already has nodes. It could reasonably mean the front or the end, and the append case only uses null on an empty story, so asserting either would be a guess. The table mark case needs nothing for this purpose. No import is needed either, since assertEquals, assertSame and StandardCharsets are already in use.

@@ -20,8 +20,23 @@
         writer.startElement("empty");
         writer.close();
 
-        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><root a=\"x&lt;&quot;y\">\r\n"
-                + "\t<child>t&amp;t</child>\r\n\t<empty />\r\n</root>", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertWritten("<root a=\"x&lt;&quot;y\">\r\n"
+                + "\t<child>t&amp;t</child>\r\n\t<empty />\r\n</root>", out);
+    }
+
+    @Test
+    public void indentsNestedElementsByTheirDepth() {
+        ByteSink out = new ByteSink(0);
+        XmlWriter writer = new XmlWriter(out, true);
+        writer.writeStandalone("root");
+        writer.startElement("outer");
+        writer.writeAttribute("a", "1&2");
+        writer.writeElementWithText("child", "t<t");
+        writer.startElement("empty");
+        writer.close();
+
+        assertWritten("<root>\r\n\t<outer a=\"1&amp;2\">\r\n"
+                + "\t\t<child>t&lt;t</child>\r\n\t\t<empty />\r\n\t</outer>\r\n</root>", out);
     }
 
     @Test
@@ -38,16 +53,42 @@
     }
 
     @Test
+    public void keepsAnEntryForEachOfTwoClashingInvalidNames() {
+        Names names = new Names();
+        names.add("1a b");
+        names.add("2a b");
+
+        assertEquals(2, XmlWriter.makeUniqueNames(names).size());
+    }
+
+    @Test
     public void nodeAppendedToAStoryBecomesItsLast() {
         Frame story = new Frame();
         MarkerNode first = new MarkerNode();
         MarkerNode second = new MarkerNode();
 
         XmlWriter.insertAfter(story, null, first);
+        assertSame(first, story.first);
+        assertSame(first, story.last);
         XmlWriter.insertAfter(story, first, second);
 
         assertSame(first, story.first);
         assertSame(second, story.last);
+    }
+
+    @Test
+    public void nodeInsertedInsideAStoryLeavesItsEndsAlone() {
+        Frame story = new Frame();
+        MarkerNode first = new MarkerNode();
+        MarkerNode middle = new MarkerNode();
+        MarkerNode last = new MarkerNode();
+
+        XmlWriter.insertAfter(story, null, first);
+        XmlWriter.insertAfter(story, first, last);
+        XmlWriter.insertAfter(story, first, middle);
+
+        assertSame(first, story.first);
+        assertSame(last, story.last);
     }
 
     @Test
@@ -75,4 +116,9 @@
 
         assertEquals(0, table.columnWidths.length);
     }
+
+    private static void assertWritten(String expectedBody, ByteSink out) {
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" + expectedBody,
+                new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
